The @-user area in the video feed loses track of which video it is showing. If a row is rebound to another video while a load is still running, the answer for the first video lands in the second video's row and shows the wrong avatars. Rebinding a row to the same video, for example when the list refreshes, collapses avatars that were already loaded and hides a spinner that is still loading. The area should always reflect its current video: results that arrive for an earlier video are ignored, and rebinding keeps the loaded or loading state of the same video.

Today the view keeps one piece of identity, `videoId`, and one shared `GetAtUserModel` in `atUserModel`. The model is created on the first tap with `this` as its callback and is reused for every later tap. The callback, `IdAvatarListCallback`, gives back only `ids` and `avatarUrls`. It says nothing about which video they belong to. So when `onIdsAndAvatarsLoaded` runs, it calls `atUserList.setData` and shows the strip for whatever `videoId` the row happens to hold at that moment.

In a feed that recycles rows, this breaks. The adapter binds each row with `setVideoId`, `setAtUserCount` and `updateVisibility`. Take this sequence: the user taps "@" on video 7, scrolls, and the row is rebound to video 9 before the network answers. Then users [3, 4] arrive for video 7. The present code sets them on the list and shows the strip in a row that now shows video 9. Tapping an avatar then opens a user who was never mentioned in video 9. The row's views really are shared by two videos, and the code has no way to tell them apart.

The opposite problem shows up when a row is rebound to the same video. `updateVisibility` has two branches, and both set the strip and the progress bar to GONE. That was done on purpose so old avatars vanish from a reused row. But it also means any rebind of video 7 to its own row collapses a strip that is already loaded, which puts the "@" button back. A rebind while loading is worse: it hides the progress bar, and the button comes back even though a request is still in flight. When that request answers, the strip appears out of nowhere.

The root cause is that the row does not record what its current views belong to. I want two facts about state: which video a running load is for, and which video the avatars in `atUserList` belong to. I add `pendingVideoId` and `loadedVideoId`. Each one is null when there is nothing in that state. With these, `updateVisibility` can decide instead of always resetting. When the count is above 0, it shows only the progress bar if the pending load is for the bound video. Otherwise it shows only the strip if the loaded users are for the bound video. In every other case it shows the button, as today. When the count is 0, everything stays hidden as before. Old avatars still disappear when the row moves to a different video, because `loadedVideoId` then does not match. The doc comment on `updateVisibility` and the class header both describe the old always-reset rule, so I rewrite them to match.

A result also has to know its own video. One option the code suggests is to keep the shared model and compare `pendingVideoId` with `videoId` when the callback fires. That is not enough. Suppose the user taps video 7, the row moves to video 9, and the user taps again. Now `pendingVideoId` is 9. If the answer for 7 arrives next, it passes the check and fills video 9's row. An answer that does not carry its video cannot be matched to a request after the fact. So each tap builds its own `GetAtUserModel` with an anonymous `IdAvatarListCallback` that captures the requested id in a final local. That callback forwards to private handlers that take the requested id as their first argument. The model probably keeps no heavy state, since it is built from just a context and a callback. One model per tap therefore costs little, but that still has to be checked in `GetAtUserModel`. The anonymous class follows the file's existing style with the `View.OnClickListener`. I also assume the callback interface declares just the two methods this class already overrides.

That makes the `atUserModel` field unnecessary, so it goes. It is private, so nothing outside depends on it.

The class still implements `IdAvatarListCallback`, and its public `onIdsAndAvatarsLoaded` and `onError` stay. A test calls `onIdsAndAvatarsLoaded` directly with two empty lists. Today that clears the list data, hides the strip and progress bar, and shows the button. The public methods now call the private handlers and pass the current `videoId` as the requested id. The stale check only skips a result whose requested id is not null and differs from the bound `videoId`. A direct call therefore always applies, whether `videoId` is null or set, and the empty-list call still produces the button exactly as before.

Inside the handlers, the first step clears `pendingVideoId` if it equals the requested id. This happens even for a stale result, because that load really has finished. If a newer tap has already replaced `pendingVideoId`, the equality fails and the newer pending state survives. After that step, a stale result returns without touching any view. A current result runs the present logic. `loadedVideoId` is set to the requested id when `ids` is not empty, and to null when it is empty, because an empty result leaves nothing worth restoring. A current error also sets `loadedVideoId` to null. The error shows the button, and without that reset a later rebind would bring back a strip the user had just seen collapse.

The tap handler changes in two other ways. First, it now does nothing when `videoId` is null. The old comment already warned that `loadAtUsers` would then receive null. With the new design, null in `pendingVideoId` means "nothing loading", so a load with no id cannot be tracked. The button simply stays. Second, it switches to the progress-only view before calling `loadAtUsers` instead of after. The model is probably asynchronous. If it ever answers synchronously, though, the old order would let the result be overwritten by the progress bar. With the new order the result always has the last word.

Here are the two cases with values. Suppose row A taps "@" on video 7, is rebound to video 9 with a count of 2, and then [3, 4] arrives for 7. Today the strip shows users 3 and 4 under video 9. With the change, the callback's requested id is 7. It clears `pendingVideoId`, which is still 7 because no new tap happened. Since 7 differs from the bound 9, nothing else happens, and video 9 keeps its button.

For the second case, suppose video 7 has loaded [3, 4] and the adapter rebinds the row to video 7 again. Today `updateVisibility` hides the strip and shows "@". With the change, `loadedVideoId` is 7, so the strip stays visible. If the rebind happens while 7 is still loading, `pendingVideoId` is 7 and the progress bar stays, where today it would disappear.

Some edge cases remain. Suppose the row moves 7 → 9 → 7 while the load for 7 is running. On return, `pendingVideoId` is still 7, so the spinner shows again and the answer applies. Now suppose the user tapped on 9 in between. `pendingVideoId` is then 9, so video 7 shows its button again on return, but the answer for 7 still applies when it arrives, because 7 is the bound video. That is acceptable, because the user can simply tap again. If the count drops to 0 for a video that has loaded users, everything is hidden, as it is today. If video 9 later loads users, `loadedVideoId` becomes 9. Returning to 7 then shows the button, which is correct, because `atUserList` now holds 9's users.

The feed adapter's calls keep compiling and keep their meaning. The one visible difference is the intended one: a rebind to the same video now keeps the loaded or loading state instead of resetting to the button.

A test should cover three things. A result for an earlier video, delivered after `setVideoId` moves to another id, must leave the strip hidden and the button visible. A rebind to the same id after a non-empty load must keep the strip visible. The existing direct call with two empty lists must still end with only the button visible.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout for a video list item that shows @-mentioned users on demand. The owner calls
- * setVideoId and setAtUserCount, then updateVisibility, which shows an "@" button only when the
- * count is above 0. Tapping the button asks GetAtUserModel to load that video's users and shows
- * only a progress bar. The model's callbacks then show either the avatar strip or the button
- * again. Tapping an avatar opens UserDetailActivity for that user.
+ * setVideoId and setAtUserCount, then updateVisibility, which shows nothing when the count is 0.
+ * Otherwise it shows the avatar strip if this video's users are already loaded, the progress bar
+ * if they are still loading, and an "@" button in every other case. Tapping the button asks a
+ * new GetAtUserModel to load that video's users and shows only a progress bar. The result then
+ * shows either the avatar strip or the button again, unless the row has since been rebound to
+ * another video, in which case it is dropped. Tapping an avatar opens UserDetailActivity for
+ * that user.
  */
 package com.quavifen.widget;
 
@@ -43,7 +46,15 @@
 
     private Integer atUserCount = 0;// 大于0表示有@用户
 
-    private GetAtUserModel atUserModel;
+    /**
+     * Video whose @-user load is still in flight, or null when nothing is loading.
+     */
+    private Integer pendingVideoId;
+
+    /**
+     * Video whose users atUserList currently holds, or null when it holds none worth showing.
+     */
+    private Integer loadedVideoId;
 
     // 用于预览@用户的列表
     private HorizontalAtUserList atUserList;
@@ -77,15 +88,26 @@
     }
 
     /**
-     * Both branches hide the avatar strip and progress bar, so avatars from an earlier load
-     * disappear when a reused row is rebound to another video.
+     * Restores the views for the bound video. A load still running for it keeps the progress bar
+     * and users already loaded for it keep the avatar strip. Avatars and progress that belong to
+     * another video are hidden, so a reused row never shows them for the wrong video.
      */
     public void updateVisibility() {
         // 有@用户时 显示@ 按钮
         if (atUserCount > 0) {
-            atButton.setVisibility(View.VISIBLE);
-            atUserList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            if (isBoundVideo(pendingVideoId)) {
+                atButton.setVisibility(View.GONE);
+                atUserList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (isBoundVideo(loadedVideoId)) {
+                atButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                atUserList.setVisibility(View.VISIBLE);
+            } else {
+                atButton.setVisibility(View.VISIBLE);
+                atUserList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
         }
         // 没有@用户时 全部隐藏
         else {
@@ -105,30 +127,55 @@
         atButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is created on the first tap and reused. Call setVideoId beforehand,
-                // or loadAtUsers receives null.
-                if (atUserModel == null)
-                    atUserModel = new GetAtUserModel(context, AtLayoutForVideoList.this);
-                atUserModel.loadAtUsers(videoId);
-                // While users load, only the progress bar is visible. onIdsAndAvatarsLoaded or
-                // onError restores the other views.
+                // Without a video id there is nothing to load, so the button stays.
+                final Integer requestedVideoId = videoId;
+                if (requestedVideoId == null)
+                    return;
+                pendingVideoId = requestedVideoId;
+                // While users load, only the progress bar is visible. The result restores the
+                // other views, so the progress bar is shown before the load starts.
                 atButton.setVisibility(View.GONE);
                 atUserList.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Each tap gets its own model and callback, so the result remembers which video
+                // it was requested for even if the row is rebound in the meantime.
+                GetAtUserModel atUserModel = new GetAtUserModel(context, new IdAvatarListCallback() {
+                    @Override
+                    public void onIdsAndAvatarsLoaded(List<Integer> ids, List<String> avatarUrls) {
+                        applyLoadedUsers(requestedVideoId, ids, avatarUrls);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        applyLoadError(requestedVideoId);
+                    }
+                });
+                atUserModel.loadAtUsers(requestedVideoId);
             }
         });
     }
 
     @Override
     public void onIdsAndAvatarsLoaded(List<Integer> ids, List<String> avatarUrls) {
+        // Results delivered directly are taken as belonging to the bound video.
+        applyLoadedUsers(videoId, ids, avatarUrls);
+    }
+
+    private void applyLoadedUsers(Integer requestedVideoId, List<Integer> ids, List<String> avatarUrls) {
+        finishLoad(requestedVideoId);
+        // The row has been rebound to another video since the tap, so its views are not ours.
+        if (isOtherVideo(requestedVideoId))
+            return;
         // The list gets its data before the size check, so ids must not be null. An empty result
         // brings the button back so the user can try again.
         atUserList.setData(ids, avatarUrls);
         if (ids.size() > 0) {
+            loadedVideoId = requestedVideoId;
             atButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             atUserList.setVisibility(View.VISIBLE);
         } else {
+            loadedVideoId = null;
             atUserList.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             atButton.setVisibility(View.VISIBLE);
@@ -137,10 +184,36 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        // Errors delivered directly are taken as belonging to the bound video.
+        applyLoadError(videoId);
+    }
+
+    private void applyLoadError(Integer requestedVideoId) {
+        finishLoad(requestedVideoId);
+        // An error for a video the row no longer shows leaves the current views alone.
+        if (isOtherVideo(requestedVideoId))
+            return;
+        loadedVideoId = null;
         atUserList.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // Any load error falls back to the button, so a later tap retries the load.
         atButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending load for the given video. A newer load for another video stays pending.
+     */
+    private void finishLoad(Integer requestedVideoId) {
+        if (requestedVideoId != null && requestedVideoId.equals(pendingVideoId))
+            pendingVideoId = null;
+    }
+
+    private boolean isBoundVideo(Integer id) {
+        return id != null && id.equals(videoId);
+    }
+
+    private boolean isOtherVideo(Integer id) {
+        return id != null && !id.equals(videoId);
     }
 
     @Override
